When WeeklyHeartsView gets a second list of statuses, parts of the previous week's look survive. A connector that turned red stays red after the next day is no longer complete, yesterday's streak label stays large, bold and white, and days beyond the end of a shorter list keep their old hearts. The row then shows progress that the data does not contain. After every setWeeklyHeartStatuses call, the day slots should look exactly as they would on a fresh view given the same list. Streak numbers, reward handling and public methods stay as they are.

The loop in setWeeklyHeartStatuses starts each slot by putting two things back: the typeface of dayTv and the alpha of heartIv. The comment above those two lines already gives the reason, which is that slot views keep their styling from earlier calls. The same reason applies to everything else the loop changes, but nothing else is put back.

Three properties of streakTv are affected. When a completed task is dated today, the label becomes bold, its colour becomes R.color.white and its size becomes R.dimen.text_normal. When today's task is not complete, the label becomes bold and gets the same size, but its colour is not touched. For any other day neither branch touches streakTv at all, so whatever an earlier call left there remains.

The connector has the same problem in a simpler form. progressBar gets the background R.color.redHeart when the slot and the one after it are both complete. There is no counterpart for the case where that condition is false, so a connector can turn red but can never turn back.

Take a view that first receives three COMPLETE tasks, the third dated today. The connectors at index 0 and index 1 turn red, and the third streak label turns bold, white and text_normal in size. Now the same view receives a list in which the third task is no longer complete. At index 1 the condition fails and the connector stays red. At index 2 the heart becomes heart_small_gray, but the label above or beside it is still white. With the new code both start from the layout's look, so the connector at index 1 has its layout background again and the label at index 2 is bold and text_normal in the layout's own colour.

A change of date gives a second example. If the view lives past midnight and is given the list again, the slot that was today takes the branch with heart_small_padding. Its dayTv goes back to light, but its streakTv keeps the bold, white, larger text, so two days look like today. With the new code only the slot whose date matches currentDay is highlighted.

A shorter list is the third case. The loop runs over the statuses and not over the slots, so after three tasks a list with one task never reaches the slots at index 1 and index 2. Their hearts stay as they were. This is why the reset has to run over all slots before the loop, and not inside it next to the styling.

The obvious small fix is to write the missing opposite of each assignment, for example a default colour in an else branch. That would need a colour, a size and a connector background that the layout probably already defines, and I would be repeating those values in Kotlin, where they can drift from the layout. I prefer to read the look from the inflated views themselves and restore exactly that.

The right time to read it is the end of the constructor. The children have just been inflated and no method of the view has run yet, so what the views hold is the layout's look. I collect one DaySlot per child of heartsContainer there. Each holds the four tagged views and the recorded heart drawable, heart alpha, both typefaces, and the streak label's colours and size, as well as the connector background.

With the slots collected, the repeated getChildAt and findViewWithTag calls have no purpose, so setWeeklyHeartStatuses and setCurrentStreak both use daySlots. I also move the bold and size styling for today into highlightToday, because both branches repeat it and it belongs beside the code that undoes it. The white colour stays in the completed branch, since the other branch must not set it.

Resetting the typefaces needs some care. setTypeface with a BOLD style can switch on synthetic bold in the paint when the font has no bold face, and assigning the typeface property alone does not clear that flag. Calling setTypeface with the recorded typeface and Typeface.NORMAL does clear it, and it still applies the recorded typeface as it is. The connector needs no such care, because setBackgroundResource installs a separate drawable and leaves the recorded one intact.

The reset must not touch the text of streakTv. setCurrentStreak owns the numbers, and a caller may well set the streak first and the statuses second. If the reset blanked the labels, that order would lose them. The calculation in setCurrentStreak also stays the same: with currentStreak 5, a completed today and currentDayOfWeek 2, index 0 still gives 3, and any value of zero or below still gives an empty label.

The reward is deliberately left alone. isRewardUnlocked is still computed in the loop from the processed entries, and the return that the comment about forEachIndexed mentions still leaves the method early. Deciding what a list longer than the row should do to the reward is a separate question, and I do not want to settle it as a side effect here.

One timing difference follows from collecting early. dayTv and streakTv are non-null, so a slot without one of those tags fails when the view is constructed instead of when a status reaches it. heartIv and progressBar remain nullable, and every access to them in the new class is a safe call. The list of slots is also fixed at construction, which is fine as long as nobody adds children to heartsContainer later. That is probably the case, because the field is private and the row comes from the layout.

A test should compare a reused view with a fresh one. It gives one view the three completed tasks and then the second list, gives another view only the second list, and checks that the connector backgrounds, the streak label's colour, size and typeface, and the heart alpha agree for every slot. It should repeat this with a list of one task to cover the slots that the loop does not reach. A last check calls setCurrentStreak before setWeeklyHeartStatuses and asserts that the numbers are still there.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of day slots, each with a heart, day label, streak label and connector,
- * plus a reward icon. setWeeklyHeartStatuses styles each slot from the task at the same index,
- * finding the slot's parts by view tag, then locks or unlocks the reward. setCurrentStreak
+ * plus a reward icon. The slots are collected once, when the view is constructed, together with the
+ * look the layout gives them. setWeeklyHeartStatuses puts every slot back to that look, styles each
+ * one from the task at the same index, then locks or unlocks the reward. setCurrentStreak
  * separately numbers every slot's streak label relative to today's weekday.
  */
 package com.talveno.android.feature.customviews
@@ -32,6 +33,9 @@
     private var heartsContainer:LinearLayout
     private var rewardStateIv:ImageView
 
+    // One entry per child of heartsContainer, in the same order.
+    private var daySlots:List<DaySlot>
+
     private var weeklyHeartStatuses: List<TaskModel?>? = null
 
     @JvmOverloads
@@ -43,6 +47,11 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_weekly_hearts, this, true)
         heartsContainer = view.findViewById(R.id.heartsContainer)
         rewardStateIv = view.findViewById(R.id.rewardStateIv)
+
+        // Nothing has styled the slots yet, so each one records the look that the layout gave it.
+        daySlots = (0 until heartsContainer.childCount).map { index ->
+            DaySlot(heartsContainer.getChildAt(index))
+        }
     }
 
     fun hideRewardIcon() = rewardStateIv.toGoneVisibility()
@@ -58,19 +67,18 @@
 
         var isRewardUnlocked = true
 
+        // Slot views keep their styling from earlier calls, so all of them are reset first,
+        // including those past the end of a shorter list.
+        daySlots.forEach { daySlot -> daySlot.resetStyling() }
+
         // forEachIndexed is inline, so the return in the else branch exits the whole method.
         weeklyHeartStatuses?.forEachIndexed { index, taskModel ->
-            if(index < heartsContainer.childCount){
-                // dayTv and streakTv are non-null, so a slot missing either tag throws; the heart
-                // and connector views may be absent.
-                val heartIv:ImageView? = heartsContainer.getChildAt(index).findViewWithTag("heartIv")
-                val dayTv:TextView = heartsContainer.getChildAt(index).findViewWithTag("dayTv")
-                val streakTv:TextView = heartsContainer.getChildAt(index).findViewWithTag("streakTv")
-                val progressBar:View? = heartsContainer.getChildAt(index).findViewWithTag("progressBar")
-
-
-
-                // These are reset first because slot views keep their styling from earlier calls.
+            if(index < daySlots.size){
+                val daySlot = daySlots[index]
+                val heartIv = daySlot.heartIv
+                val dayTv = daySlot.dayTv
+
+                // A slot with an entry starts from a light day label and an opaque heart.
                 dayTv.typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
                 heartIv?.alpha = 1f
 
@@ -79,11 +87,8 @@
                     if(currentDay == taskModel?.date){
                         heartIv?.setImageResource(R.drawable.heart_small)
 
-                        dayTv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-
-                        streakTv.setTypeface(streakTv.typeface, Typeface.BOLD)
-                        streakTv.setTextColor(context.resources.getColor(R.color.white))
-                        streakTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_normal))
+                        daySlot.highlightToday()
+                        daySlot.streakTv.setTextColor(context.resources.getColor(R.color.white))
                     }else{
                         heartIv?.setImageResource(R.drawable.heart_small_padding)
                     }
@@ -92,7 +97,7 @@
                     // size check stops the last slot from reading past the list. For [COMPLETE,
                     // COMPLETE, null], only the first connector changes.
                     if(index + 1 < weeklyHeartStatuses?.size ?: 0 && weeklyHeartStatuses?.get(index + 1)?.status == TaskStatus.COMPLETE){
-                        progressBar?.setBackgroundResource(R.color.redHeart)
+                        daySlot.progressBar?.setBackgroundResource(R.color.redHeart)
                     }
 
                     // A task that is complete but not synced shows a half-transparent heart.
@@ -107,10 +112,7 @@
                     if(currentDay == taskModel?.date){
                         heartIv?.setImageResource(R.drawable.heart_small_gray)
 
-                        dayTv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-
-                        streakTv.setTypeface(streakTv.typeface, Typeface.BOLD)
-                        streakTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_normal))
+                        daySlot.highlightToday()
                     }else{
                         heartIv?.setImageResource(R.drawable.heart_small_gray_padding)
                     }
@@ -149,17 +151,13 @@
 
         Timber.d("CURRENT DAY OF WEEK: $currentDayOfWeek")
 
-        for(i in 0 until heartsContainer.childCount){
-
-            var streak = if(isCompleted) currentStreak + i - currentDayOfWeek else currentStreak + i - currentDayOfWeek + 1
+        daySlots.forEachIndexed { i, daySlot ->
+
+            val streak = if(isCompleted) currentStreak + i - currentDayOfWeek else currentStreak + i - currentDayOfWeek + 1
 
             // Zero or negative values leave the label blank. For example, with a streak of 1 on a
             // completed Wednesday, slots 0 and 1 compute -1 and 0.
-            if(streak > 0){
-                heartsContainer.getChildAt(i).findViewWithTag<TextView>("streakTv").text = streak.toString()
-            }else{
-                heartsContainer.getChildAt(i).findViewWithTag<TextView>("streakTv").text = ""
-            }
+            daySlot.streakTv.text = if(streak > 0) streak.toString() else ""
         }
     }
 
@@ -177,4 +175,48 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
     }
+
+    /**
+     * The parts of one day slot, found by view tag, and the look the layout gave them. dayTv and
+     * streakTv are non-null, so a slot missing either tag throws on construction; the heart and
+     * connector views may be absent.
+     */
+    private class DaySlot(slotView: View) {
+
+        val heartIv:ImageView? = slotView.findViewWithTag("heartIv")
+        val dayTv:TextView = slotView.findViewWithTag("dayTv")
+        val streakTv:TextView = slotView.findViewWithTag("streakTv")
+        val progressBar:View? = slotView.findViewWithTag("progressBar")
+
+        private val heartDrawable = heartIv?.drawable
+        private val heartAlpha = heartIv?.alpha ?: 1f
+        private val dayTypeface = dayTv.typeface
+        private val streakTypeface = streakTv.typeface
+        private val streakColors = streakTv.textColors
+        private val streakSize = streakTv.textSize
+        private val connectorBackground = progressBar?.background
+
+        /**
+         * Restores the layout's look. The streak text stays, because setCurrentStreak owns it.
+         */
+        fun resetStyling(){
+            heartIv?.setImageDrawable(heartDrawable)
+            heartIv?.alpha = heartAlpha
+
+            // NORMAL applies the recorded typeface as it is and clears any synthetic bold.
+            dayTv.setTypeface(dayTypeface, Typeface.NORMAL)
+            streakTv.setTypeface(streakTypeface, Typeface.NORMAL)
+            streakTv.setTextColor(streakColors)
+            streakTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, streakSize)
+
+            progressBar?.background = connectorBackground
+        }
+
+        fun highlightToday(){
+            dayTv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
+
+            streakTv.setTypeface(streakTv.typeface, Typeface.BOLD)
+            streakTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, streakTv.resources.getDimension(R.dimen.text_normal))
+        }
+    }
 }
